The rescue panel tests only ever press the confirming button of the "change shop" and "close" dialogs. Nothing checks what happens when the user backs out of either one. Backing out should leave everything alone: the offered shop stays on the panel and on the backend order, the panel stays open, the order class does not move, and none of the two allowed shop changes is used up.

This is the path a hesitant user takes every day. A dialog that acts on cancel, or a cancel that still counts as a change, would go unnoticed today.

Three tests drive the home screen's handling panel today. Two of them answer a confirm dialog the same way: each fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes `BUTTON_POSITIVE` and calls `performClick()`. The change-shop loop in `theShopCanBeChangedTwiceAnOrder` does this. So does the close step near the end of `unansweredOrderTimesOutAfterThreeMinutesAndCancelledOrderEnds`. The negative button of these dialogs is never pressed, so the panel's cancel handling has no coverage.

Cancel matters in two ways. First, pressing it must not reach the backend at all. The order keeps its `factoryid`, and after a declined close it keeps its `orderclass`. Second, the panel keeps a count of shop changes, which the loop reads back as "您还可以换" plus the remaining number. A cancel that decrements that count would cost the user one of the two changes. The refusal toast "您更换的有些频繁，请稍等片刻！" would then come one change early.

I want one new test that walks both dialogs through their negative buttons on a live offer.

It starts from `orderPlaced` with a fresh phone number, "13913000134", so it never shares an account or plate with the other tests. It then calls `offer()` and waits with `panelShows` until the shop's `companyName` is on the panel. Before any dialog, it stores the current `orderclass` from `order()`. I do not assume a particular value here, because the tests never show the class of an order that is still open, only the "4" after a timeout or a cancel and the "16" after completion. Comparing against the stored value keeps the check honest without guessing.

The change dialog comes next. I click `iv_handle_huanyijia`, press the negative button, and check two things at once, without polling. The shop's name is still on the panel, and the backend order still has `factoryid` equal to the shop's `id`.

Checking immediately rather than with `panelShows` is deliberate. `panelShows` waits up to 20 seconds for a text to appear. That is useless for proving a text did not go away, because the name is already there and the poll would pass on its first look whatever the dialog did. So I add a small companion, `panelHolds`, which asserts the text is present right now and reports the missing text as the failure message.

The close dialog follows the same pattern. I click `tv_handle_guanbi` and press negative. Then `ll_rescute_handle` must still be `View.VISIBLE`, and `orderclass` must equal the stored value. The third test shows the opposite outcome: confirming close turns the class into "4" and hides the panel, so those are exactly the two facts to pin down for cancel.

The last part of the new test proves that the declined change was not counted. I press change again and confirm it this time. The panel must go back to "正在等待回应" and then show "您还可以换1次！", which is the same text the existing loop expects after its first real change (left is 1 on the first pass). The backend `factoryid` must also differ from the first shop's id, as the loop already asserts.

To make the example concrete: with correct cancel handling, the sequence decline, then confirm, leaves one change and the panel reads "您还可以换1次！". If cancel were wrongly counted, the confirm would be the second change. The panel would read "您还可以换0次！" and the `panelShows` wait for the 1 text would time out after 20 seconds and fail the test.

Pressing a dialog button now happens in five places, so I give it a helper. `answer(button)` takes the latest dialog, clicks the requested button, and waits up to 10 seconds with `Run.until` until that dialog reports `isShowing()` false. It then returns the dialog.

I wait rather than assert at once because an `AlertDialog` dismisses itself through a posted message after a button click. Robolectric's looper may not have run it by the time `performClick` returns, and `Run.until` is already the file's way of letting the main thread catch up.

The existing change loop and the existing close step switch to `answer(DialogInterface.BUTTON_POSITIVE)`. The only difference for them is one added check, that the confirmed dialog actually closes. No existing assertion is loosened.

The timeout dialog in the third test stays as it is. It is held in `timeout` from an earlier `getLatestAlertDialog()` call, after a backend poll in between, and I do not want to change which dialog that click lands on.

The helpers stay package-private, and `offer`, `order`, `panelShows` and `push` keep their signatures, so the car-wash test that calls `order()`, `offer()` and `panelShows` compiles and behaves as before.

The file's header comment and the class javadoc both describe what these tests cover. I extend each by a sentence so that backing out of a dialog is part of the stated scope and the new helpers are mentioned where the header lists the others.

@@ -4,6 +4,8 @@
  * text. offer() plays the shop side: it reads the newest order from the backend, fetches the shop
  * the order points at, and broadcasts the offer as a push Intent built by push(). The tests then
  * poll the panel with panelShows() and read the backend order with order() to check each state.
+ * Dialogs are answered through answer(), which also waits for the dialog to close, and
+ * panelHolds() checks without waiting that a text is still on the panel after backing out.
  */
 package com.ralrinex.repaircar.fragment;
 
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Field;
 
-/** The home panel follows a rescue order: a shop's offer arrives by push, the user takes it, the shop finishes, the user completes. */
+/**
+ * The home panel follows a rescue order: a shop's offer arrives by push, the user takes it, the shop finishes, the user completes.
+ * Backing out of the change or close dialog leaves the order, the panel and the change count as they were.
+ */
 @RunWith(AppTestRunner.class)
 public class RescuePanelJobTest {
 
@@ -81,7 +86,7 @@
 			JSONObject shop = offer();
 			panelShows(main, shop.getString("companyName"));
 			main.findViewById(R.id.iv_handle_huanyijia).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
 			panelShows(main, "正在等待回应");
 			panelShows(main, "您还可以换" + left + "次！");
 			// After each change the backend has moved the order to a different shop, which the
@@ -92,6 +97,34 @@
 		panelShows(main, offer().getString("companyName"));
 		main.findViewById(R.id.iv_handle_huanyijia).performClick();
 		assertEquals("您更换的有些频繁，请稍等片刻！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfAConfirmLeavesTheOrderAlone() throws Exception {
+		MainActivity main = orderPlaced("13913000134");
+		JSONObject shop = offer();
+		panelShows(main, shop.getString("companyName"));
+		// The class of the open order is kept to show that neither declined dialog moves it.
+		String placed = order().getString("orderclass");
+
+		// Declining the change dialog keeps the offered shop, on the panel and on the backend order.
+		main.findViewById(R.id.iv_handle_huanyijia).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		panelHolds(main, shop.getString("companyName"));
+		assertEquals(shop.getString("id"), order().getString("factoryid"));
+
+		// Declining the close dialog keeps the panel open and the order class as it was.
+		main.findViewById(R.id.tv_handle_guanbi).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_rescute_handle).getVisibility());
+		assertEquals(placed, order().getString("orderclass"));
+
+		// The declined change used up none of the two allowed: a confirmed change still leaves one.
+		main.findViewById(R.id.iv_handle_huanyijia).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		panelShows(main, "正在等待回应");
+		panelShows(main, "您还可以换1次！");
+		assertTrue(!shop.getString("id").equals(order().getString("factoryid")));
 	}
 
 	@Test
@@ -117,7 +150,7 @@
 		Run.until(20, () -> !order().getString("ordercode").equals(before.getString("ordercode")));
 		// Closing the panel and confirming also gives the order class 4 and hides the panel.
 		main.findViewById(R.id.tv_handle_guanbi).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Run.until(20, () -> "4".equals(order().getString("orderclass")));
 		Run.until(10, () -> main.findViewById(R.id.ll_rescute_handle).getVisibility() == View.GONE);
 	}
@@ -145,6 +178,19 @@
 
 	public static void panelShows(MainActivity main, String text) throws Exception {
 		Run.until(20, () -> Run.texts(main.findViewById(R.id.ll_rescute_handle)).contains(text));
+	}
+
+	/** Checks at once, without waiting, that the panel still shows text, as after backing out of a dialog. */
+	static void panelHolds(MainActivity main, String text) throws Exception {
+		assertTrue(text, Run.texts(main.findViewById(R.id.ll_rescute_handle)).contains(text));
+	}
+
+	/** Presses one button of the newest dialog and waits until that dialog has closed; returns the dialog. */
+	static AlertDialog answer(int button) throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
+		Run.until(10, () -> !d.isShowing());
+		return d;
 	}
 
 	/** The user's newest order, as the backend lists it (method 16). */
